InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When the inflater asks for one, read returns -1, so the caller sees a clean end of stream and no data, with nothing to show that the content was never decoded. Let whoever creates the source supply the dictionary up front, and have such streams decompress normally through read. If the supplied dictionary is not the one the stream was written with, read should fail with an IOException that gives both checksums. Sources created without a dictionary must keep behaving as they do today.

When a round of read ends with no output, the code checks `this.inflater.finished() || this.inflater.needsDictionary()` and returns -1 for either. Those two states mean very different things. The first says everything has been decoded. The second says that the zlib header names a preset dictionary and that nothing can be decoded until it arrives. The comment above the check states the merging openly, so it is deliberate, but it leaves dictionary streams unreadable through this class.

The constructor takes only a BufferedSource and an Inflater, so there is nowhere to hand over a dictionary. A caller can't reliably install it on the inflater beforehand either: for a zlib-wrapped stream, setDictionary is valid only once the header has been parsed, and that happens inside read. A caller holding the source directly could notice the -1, check needsDictionary on the public inflater field, set the dictionary and read again. Anything layered on top will probably take -1 as final and never come back.

Take a concrete stream written with the three-byte dictionary "abc", at the default level. It opens with 0x78 0xBB, then the dictionary's Adler-32, 0x024d0127, as four bytes. The inflater takes in those six bytes, produces nothing and starts reporting needsDictionary() as true. So `read` is 0, the `read > 0L` return is passed over, and the present lines give -1 on the very first call, however much compressed content follows.

I want the dictionary supplied at construction and installed at the moment the inflater asks for it. The natural spot is just before the end-of-stream check. If a dictionary is present and needsDictionary() is true, I install it, which clears that state, so the existing condition no longer matches and the loop goes around again with the remaining input. For the "abc" stream, the first call then carries on past the header and returns the first decoded bytes. No extra flag is needed, because the inflater itself remembers whether it is still waiting.

One alternative is to throw whenever needsDictionary() is true and leave the rest to the caller. That is more honest than -1, but it changes the result for every existing caller and still decodes nothing. Another is a callback that looks a dictionary up by checksum. That would suit a protocol with many dictionaries, but nothing here calls for it, and a plain byte array covers the ordinary case where both ends agree on one. The two-argument constructor stays and delegates with null, which means no dictionary, so sources built that way still get -1.

A wrong dictionary needs care. Inflater.setDictionary rejects a mismatch with IllegalArgumentException, which is unchecked and a poor fit for a method declared to throw IOException: whether the array matches depends on the bytes that came from upstream. While needsDictionary() is true, getAdler() returns the Adler-32 of the dictionary the stream wants, so I can compare before installing. If the source holds "abd" instead of "abc", the given checksum is 0x024e0128, and the message says the stream wants 0x24d0127 and was given 0x24e0128. toHexString drops the leading zero, which is fine for a diagnostic. Having both numbers tells the user at once which dictionary is out of step.

I copy the array in the constructor. The dictionary is used later, during some call to read, and a caller that reuses or clears its buffer in between would otherwise cause a puzzling mismatch. Preset dictionaries are useful only up to the 32 KB deflate window, so the copy is cheap.

If a dictionary is supplied but the stream was written without one, needsDictionary() never becomes true and the array is simply unused. I think that is the right outcome, since the header says whether a dictionary applies. Raw deflate data, read with an Inflater created with nowrap, has no header and never asks. There the dictionary must be set on the inflater directly before reading, so the constructor's comment should say that this argument serves zlib-wrapped data only.

The accounting of upstream bytes should not need to change. The class comment says that read skips exactly what the inflater consumed, so the six header bytes are probably already dropped by the time the check runs, and the rest is still held by the inflater. A stream that stops right after its header should probably end in the same failure as other truncated input, once the dictionary is installed and the inflater is still unfinished. That still has to be checked with a test.

Tests should pin down a round trip with a matching dictionary, including an upstream that delivers the header in separate small pieces. They should also cover a mismatch raising IOException with both checksums, a dictionary given for a stream that doesn't want one, an array altered after construction, and -1 from the two-argument constructor. The comment beside the end-of-stream check must also change, since it would now be true only when no dictionary was given.

@@ -3,18 +3,24 @@
  * java.util.zip Inflater. read hands the inflater one upstream head segment at a time and inflates
  * straight into the sink's tail segment. It then skips from upstream exactly the bytes the
  * inflater consumed, tracking the leftover count in pendingInput across calls. close ends the
- * inflater before closing upstream, and a second close does nothing.
+ * inflater before closing upstream, and a second close does nothing. A preset dictionary given at
+ * construction is handed to the inflater when the stream asks for it.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource
 implements Source {
     public boolean closed;
+    /**
+     * Preset dictionary for streams whose zlib header asks for one, or null if none was given.
+     */
+    private final byte[] dictionary;
     public final Inflater inflater;
     /**
      * Bytes passed to setInput that have not yet been skipped from upstream; while nonzero, the
@@ -24,8 +30,21 @@
     public final BufferedSource upstream;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed with a preset dictionary. The
+     * dictionary is copied, and it goes unused if the stream does not ask for one. With null, a
+     * stream that needs a dictionary is reported as end of stream.
+     *
+     * Raw deflate data has no header to ask with; for it, set the dictionary on the inflater
+     * before reading.
+     */
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.upstream = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -85,8 +104,13 @@
             if (read > 0L) {
                 return read;
             }
-            // A finished stream, or one that needs a preset dictionary, is reported as end of
-            // stream with -1.
+            // The header of a stream with a preset dictionary yields no output. Once the
+            // dictionary is installed, needsDictionary() is false and the loop goes on.
+            if (this.dictionary != null && this.inflater.needsDictionary()) {
+                this.applyDictionary();
+            }
+            // A finished stream, or one that needs a preset dictionary when none was given, is
+            // reported as end of stream with -1.
             if (this.inflater.finished() || this.inflater.needsDictionary()) {
                 return -1L;
             }
@@ -98,6 +122,23 @@
         }
         String message = StringHelper.concatLong("byteCount < 0: ", byteCount);
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Hands the inflater the dictionary given at construction. While needsDictionary() is true,
+     * getAdler() is the Adler-32 of the dictionary the stream was written with, so a wrong one is
+     * reported as an IOException before setDictionary can reject it.
+     */
+    private void applyDictionary() throws IOException {
+        Adler32 adler32 = new Adler32();
+        adler32.update(this.dictionary, 0, this.dictionary.length);
+        int given = (int)adler32.getValue();
+        int wanted = this.inflater.getAdler();
+        if (given != wanted) {
+            throw new IOException("preset dictionary mismatch: stream wants Adler-32 0x"
+                    + Integer.toHexString(wanted) + ", was given 0x" + Integer.toHexString(given));
+        }
+        this.inflater.setDictionary(this.dictionary);
     }
 
     @Override
